The date divider in the theme feed shows only a weekday and a time. For anything older than a week this is ambiguous, because the same weekday comes round again, and entries from an earlier year look recent. Older entries should also show the calendar date, and the year when it differs.

When an entry was last updated more than a day before the entry above it, compareTopData shows a divider. It formats currentTime with the fixed pattern "EE aa HH:mm" and then swaps an English AM/PM marker for the Chinese words. A weekday makes sense for recent posts. It gives the wrong idea once the feed is scrolled back further than seven days. In an English default locale, a post from Friday 1 March at 14:30, viewed on 11 March, shows "Fri 下午 14:30", which reads as last Friday.

I want to keep the weekday format for entries within a week of now, because that is what the feed shows today and it still reads well there. Beyond that, I want the month and day in front of it, and the full year when the entry's year differs from the current one. The cutoff should depend on the current clock, not on the gap to the previous entry. The question is how far the entry is from the reader's "this week", not how far it is from its neighbour. Changing the one pattern globally to always include the date would be simpler, but it would make every recent divider longer for no gain.

The year comparison formats both instants with a "yyyy" SimpleDateFormat and compares the strings. This stays in the class this method already uses and needs no new import. The week is 7L * 24 * 3600 * 1000 milliseconds, written as long arithmetic. The AM/PM replacement runs after the pattern is chosen and still applies, because the new month and day prefixes are digits and cannot contain "AM" or "PM". The divider's show and hide conditions stay untouched. Reused rows recompute the pattern on every bind, so no state carries over.

With the new lines, the same 1 March post viewed on 11 March of the same year shows "03-01 Fri 下午 14:30". A post from a previous year shows "2023-03-01 Wed 下午 14:30". A post from three days ago still shows "Fri 下午 14:30", exactly as now. A test should fix times relative to the current clock. It should check the under-a-week case, the same-year case just past seven days, and the different-year case, and confirm that the AM/PM substitution still happens in each.

@@ -175,7 +175,8 @@
      * than a day later. Example: a previous lastUpdateTime minus the current one of 90,000,000 ms
      * gives 90,000 s, which exceeds 86,400, so the divider shows. A difference of 80,000,000 ms
      * gives 80,000 s, so it hides. A negative difference (a newer entry below an older one) also
-     * hides it.
+     * hides it. Within a week of now the divider shows only the weekday; older entries also show
+     * the month and day, plus the year when it is not the current year.
      */
     private void compareTopData(ThemeDetailBean.ResultListEntity mBean, List<ThemeDetailBean.ResultListEntity> dataList,int position) {
         LogUtil.Log_I("singleVh","position"+position+"position:"+position);
@@ -190,9 +191,21 @@
                 // and does not pass the strict greater-than test.
                 if (time>0&&time/1000>3600*24){
                     // The pattern produces a short weekday, the AM/PM marker and a 24-hour time in
-                    // the default locale. currentTime is boxed to a Long, which
+                    // the default locale. Entries more than a week before now also get the month
+                    // and day, and the year when it differs from the current one, because a bare
+                    // weekday repeats every week. currentTime is boxed to a Long, which
                     // DateFormat.format(Object) accepts as milliseconds.
-                    SimpleDateFormat sdf=new SimpleDateFormat("EE aa HH:mm");
+                    long now = System.currentTimeMillis();
+                    String pattern = "EE aa HH:mm";
+                    if (now - currentTime > 7L * 24 * 3600 * 1000) {
+                        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+                        if (yearFormat.format(currentTime).equals(yearFormat.format(now))) {
+                            pattern = "MM-dd EE aa HH:mm";
+                        } else {
+                            pattern = "yyyy-MM-dd EE aa HH:mm";
+                        }
+                    }
+                    SimpleDateFormat sdf=new SimpleDateFormat(pattern);
                     String s = sdf.format(currentTime);
                     // Swaps the marker for the Chinese words for morning and afternoon. This only
                     // has an effect when the locale prints the markers as AM or PM; otherwise the
